The login screen gives no diagnostic output at all. When a login attempt does nothing visible, there is nothing in the device log to show why. The input may have failed validation, the server may have answered with a non-success status, or the client-id upload may have gone out with a missing user id or client id. The saved-credential prefill and the auto-login after returning from another screen are silent too. I want the log to trace the screen's login flow end to end, without ever writing the password and without showing the full phone number. The screen's behaviour must stay exactly the same.

The activity runs one flow. `onCreate` prefills the name and password saved by the application object. `login` checks the input through `validateInput` and hands the request to `LoginHttp`. `doSucess` reacts to the login reply with status `00000000` by saving the credentials, finishing with `RESULT_OK` and uploading the client id. Every step has a silent path. `validateInput` can return false because the phone rule rejected the name, and the user only sees whatever `RegexValidator` itself shows. The login branch of `doSucess` checks a single status value and does nothing else when the status differs. The `uploadCID` branch is an empty block. When something goes wrong, nothing in the log tells a developer which of these paths was taken.

The gaps come from how `doSucess` is written. It is entered for every reply, but it only acts on one case. For a login reply whose status is not `00000000`, the method falls through to `return false`. Any handling beyond the base class call is invisible from here. The client-id upload has a similar blind spot. `UserSession.getInstance().getUserId()` and `getClientId()` are read straight into the map. If the session has no user id after `handleLoginData`, or the push client id has not arrived yet, the request still goes out with an empty value and nobody can tell.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform classes, and this needs nothing new from the project's own libraries. Debug level suits the normal steps: request sent, reply status, prefill state, back press. Warning level suits the two cases that point at a real problem: a rejected login status, and an upload with a missing value. For the empty checks I use `TextUtils.isEmpty`. It treats null and "" the same, and both cases matter here.

The password must never reach the log. It is only ever reported as present or absent, through `!TextUtils.isEmpty(loginPwd)` in `onCreate` and `hasExtra("psw")` in `onActivityResult`. The login name is a phone number, so writing it in full is also undesirable. I add a small private static `maskName` helper. It keeps the last four characters and replaces the rest with asterisks, and it returns `<empty>` for null or empty input. That leaves enough to tell accounts apart while debugging, without exposing the whole number.

In `validateInput` I log both failure branches. When the password is empty, a debug line notes it next to the masked name, just before the existing toast. When the phone rule fails, the new `else` logs only the trimmed name's length. That is usually what tells you why an eleven-digit rule failed, for example a stray missing digit. The return value and the toast are unchanged. The `else` only records what already happened.

In `doSucess`, the login branch first logs the raw status. The status is concatenated rather than compared, so a null status prints as "null" instead of throwing from the log line. The `equals` call right after it behaves as before. On success I log the masked name and the `rememberPwd` flag, because that flag decides whether an empty password gets stored. A new `else` logs a rejected status at warning level. The `uploadCID` branch gets its own status line instead of an empty block.

For the upload, I first read the user id and client id into locals. I log a warning if either is empty, then put the same values into the map. The calls run in the same order as before, getter first for user id and then for client id. The map keys and the `sendRequest` arguments are identical. Whatever the server receives is unchanged.

`login` logs the masked name before calling `LoginHttp.login`. A new `else` notes that nothing was sent because the input was invalid. I deliberately do not inspect `btn` to tell a button press from the `login(null)` call in `onActivityResult`. The comment there says `login` never reads its view argument, and that has to stay true. `onActivityResult` logs the request code, the result code and whether `data` is null on every call. Inside the 1001 branch it logs whether the `userName` and `psw` extras exist before the auto-login. If `data` were null there, the existing `getStringExtra` call would already fail, so checking `hasExtra` one line earlier adds no new failure.

`onCreate` gets one summary line after `rememberPwd` is seeded. It shows the masked saved name, whether a saved password exists, the `pswVali` extra and the remember flag. This reads `loginPwd` as loaded from storage, before the user types anything, which is what the line is meant to describe. The earlier `pswVali` clearing only touches the edit field, not the variable. `onBackPressed` logs the cancellation, so a `RESULT_CANCELED` seen by the caller can be matched to a back press.

Take an example: the name 13800138000, a typed password, and a server reply with status 10000001. Today the log shows nothing from this screen. With the change, it shows "sending login request for *******8000", then "login reply status=10000001", then a warning "login rejected for *******8000, status=10000001". The same name with an empty password field today produces only the toast. Now it also logs "validateInput: password is empty, name=*******8000", and no request line follows.

A successful login where `getClientId()` returns an empty string still sends the upload with an empty `CID`, exactly as now. It now also logs a warning with "clientId empty=true". With two characters, "12", `maskName` keeps both and prints "12". With null or "", it prints `<empty>`. A test should confirm that `maskName` never returns more than four of the input's characters unmasked. It should check that no log call ever includes `loginPwd` or the `psw` extra value. And it should confirm that `doSucess`, `login` and `onActivityResult` still produce the same results, finishes and requests as before, with only log output added.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
  * 登录界面
  */
 public class LoginActivity extends CommBizBaseActivity {
+    private static final String TAG = "LoginActivity";
+
     @ViewInject(R.id.login_name)
     private EditText userNameEdit;
     @ViewInject(R.id.password)
@@ -59,13 +63,33 @@
         loginPwd = pwdEdit.getText().toString().trim();
         if (RegexValidator.validate(this, new RegexRule(getString(R.string.shoujiH), loginName, "shoujiH_11"))) {
             if (loginPwd == null || loginPwd.equals("")) {
+                Log.d(TAG, "validateInput: password is empty, name=" + maskName(loginName));
                 ToastHelper.getInstance().show(this, "请输入用户密码");
             } else {
                 success = true;
             }
+        } else {
+            Log.d(TAG, "validateInput: name rejected by phone rule, length=" + loginName.length());
         }
 
         return success;
+    }
+
+    /**
+     * Masks a login name for log output, keeping only the last four characters so that the full
+     * phone number never reaches the log.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "<empty>";
+        }
+        int keep = Math.min(4, name.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < name.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(name.substring(name.length() - keep));
+        return masked.toString();
     }
 
     @OnClick(R.id.remember_psw_text)
@@ -81,7 +105,9 @@
     public boolean doSucess(ITLResponse response, String requestUrl) {
         super.doSucess(response, requestUrl);
         if (requestUrl.equals("api/login/stuUserLogin.do")) {
+            Log.d(TAG, "login reply status=" + response.getStatus());
             if (response.getStatus().equals("00000000")) {
+                Log.d(TAG, "login succeeded for " + maskName(loginName) + ", rememberPwd=" + rememberPwd);
                 handleLoginData(response.getResult());
                 MBaseApplication.getAppInstance().setLoginName(loginName);
                 MBaseApplication.getAppInstance().savePswFlag(rememberPwd);
@@ -96,14 +122,22 @@
                 setResult(RESULT_OK);
                 finish();
                 // The user id is read from UserSession after handleLoginData has run on the reply.
+                String userId = UserSession.getInstance().getUserId();
+                String clientId = MBaseApplication.getAppInstance().getClientId();
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(clientId)) {
+                    Log.w(TAG, "uploadCID sent with missing value: userId empty=" + TextUtils.isEmpty(userId)
+                            + ", clientId empty=" + TextUtils.isEmpty(clientId));
+                }
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("USER_ID", UserSession.getInstance().getUserId());
-                map.put("CID", MBaseApplication.getAppInstance().getClientId());
+                map.put("USER_ID", userId);
+                map.put("CID", clientId);
                 sendRequest("api/stuUser/uploadCID.do", map, false);
+            } else {
+                Log.w(TAG, "login rejected for " + maskName(loginName) + ", status=" + response.getStatus());
             }
         }
         if (requestUrl.equals("api/stuUser/uploadCID.do")) {
-
+            Log.d(TAG, "uploadCID reply status=" + response.getStatus());
         }
         return false;
     }
@@ -119,16 +153,23 @@
     public void login(View btn) {
         if (validateInput()) {
             LoadingHelper.getInstance().show(LoginActivity.this);
+            Log.d(TAG, "sending login request for " + maskName(loginName));
             LoginHttp.login(loginName, loginPwd, this);
+        } else {
+            Log.d(TAG, "login not sent, input invalid");
         }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Fills both fields from the returned extras and logs in at once; login(null) works
         // because login never reads its view argument.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "auto login with returned credentials, userName present=" + data.hasExtra("userName")
+                    + ", psw present=" + data.hasExtra("psw"));
             userNameEdit.setText(StringUtil.orEmpty(data.getStringExtra("userName")));
             pwdEdit.setText(StringUtil.orEmpty(data.getStringExtra("psw")));
             login(null);
@@ -140,6 +181,7 @@
     public void onBackPressed() {
         // Reports RESULT_CANCELED so the caller can tell a backed-out screen from the RESULT_OK
         // set after a successful login.
+        Log.d(TAG, "login cancelled by back press");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -167,6 +209,9 @@
         // Set before the listener is attached below, so the initial setChecked does not go through
         // RememberPwdListener; rememberPwd is seeded from the stored flag instead.
         rememberPwd = MBaseApplication.getAppInstance().getPswFlag();
+        Log.d(TAG, "onCreate: saved name=" + maskName(loginName) + ", saved password present="
+                + !TextUtils.isEmpty(loginPwd) + ", pswVali=" + getIntent().getBooleanExtra("pswVali", false)
+                + ", rememberPwd=" + rememberPwd);
         remPwdCheck.setChecked(MBaseApplication.getAppInstance().getPswFlag());
         rightText.setOnClickListener(new GoRegistListener(LoginActivity.this));
         remPwdCheck.setOnCheckedChangeListener(new RememberPwdListener(LoginActivity.this));
